In grid mode, the table of contents never shows the course progress card, even when the screen model carries one; only list mode shows it. Grid rows also appear, vanish and move abruptly when a section is expanded or collapsed, while list rows animate.

Grid mode should show the progress card above its items and animate its rows just as list mode does. The "Table of Contents List" test tag should be findable in both modes. The grid's side margins, fixed row gap, full-width rows and background must stay, and list mode must look as it does now.

The screen picks one of two private composables depending on `isGridView`. `TableOfContentsListView` is a `LazyColumn` that first emits `CourseProgressContent` when `model.courseProgressModel` is not null, and then emits the visible items. `TableOfContentsGridView` is a `LazyVerticalGrid` that emits only the visible items. So a learner whose course uses grid mode gets no progress card, although the model holds the data for it.

The grid code even knows about the progress model. It passes `hasProgress = model.courseProgressModel != null` to `calculateItemDecorations`, but it never renders the card and reads only `decorations.borders` from the result. This looks to me like two copies of one screen that have drifted apart, rather than a decision to hide progress in grid mode.

The drift shows in a second place. List rows get `Modifier.animateItem()`, so they fade and slide when a section is expanded or collapsed. Grid rows get no modifier at all, so they simply jump. Both containers use `item.id` as the key, which means the information needed for the animation is already there in both modes.

The obvious small fix is to add a header item to the grid. The trouble is that `CourseProgressContent(progress, 2)` is invoked with `this`, which is the item scope of a `LazyColumn`. Inside a `LazyVerticalGrid` the scope is a different type, `LazyGridItemScope`, so that call probably does not compile there. I would then have to change a component outside this screen, or wrap it, just to serve one caller.

The grid, however, is declared with `GridCells.Fixed(1)`. A lazy grid with one column lays out its rows just as a column does, so it gains nothing from being a grid. I therefore prefer to render both modes with one `LazyColumn` in a single composable, `TableOfContentsItemsView`, and to pass `isGridView` for the few values that really differ. The card, the keys, the decorations and the animation are then written once, and the two modes cannot drift apart again in those respects.

The first real differences are in the container. The grid uses `PaddingValues(horizontal = MNTheme.spaces.spacing200)`, while the list uses `MNTheme.spaces.spacing050` on all four sides. The grid also puts `spacing` between all rows through `Arrangement.spacedBy`, while the list relies on the default arrangement, which is `Arrangement.Top`. I choose both values by mode, so each mode keeps its present margins and gaps. The grid's `horizontalArrangement` can go, because with one column there is never a second cell to separate.

The remaining differences are in the row modifier. List rows add `padding(top = spacing)` when `needsTopPadding` is true. Grid rows must not do that, because `spacedBy` already supplies their gap and the two would add up. There is also a subtler point about width. A fixed grid cell measures its content at exactly the column width, whereas a `LazyColumn` only offers that width as a maximum. I cannot assume that `TableOfContentsItemComponent` stretches by itself in grid mode, so grid rows get `fillMaxWidth()`, which restores the same constraint. List rows keep the modifiers they have today.

Take a grid-mode model with a progress model and four visible items, whose ids are 1, 2, 3 and 4. Under the present lines, the grid emits four rows and no card. Under the new lines, the column emits five entries: the card, followed by rows 1, 2, 3 and 4, with one `spacing` gap between each neighbouring pair. The index passed to `calculateItemDecorations` still runs from 0 to 3, because `itemsIndexed` counts within `visibleItems` and ignores the card.

The boundary case is a grid-mode model whose `visibleItems` is empty but whose progress model is present. Today the grid is blank; afterwards it holds the card alone. If the progress model is null, the `let` emits nothing, so grid mode shows the same rows as before with no empty slot or extra gap at the top. In list mode the card, the padding and the row order all come out exactly as they do now.

Now suppose items 3 and 4 belong to section 2 and the user collapses it. The visible ids go from 1, 2, 3, 4 to 1, 2. In grid mode, rows 3 and 4 vanish at once today. With `animateItem()` they fade out, and any rows below them slide up. The keys must still be unique among the visible items, because a lazy column rejects duplicates just as the grid does. I keep that warning in the comment above the column.

The grid also sets a `contentType` from `itemType.name`, which the list does not do. I carry it over to the shared column, so that grid mode keeps reusing compositions between rows of the same type. List mode gets the same benefit, and this has no visible effect on either mode.

Sharing the container has two side effects that I accept. The "Table of Contents List" tag is now present in grid mode too, where the grid had no tag of its own, so a UI test can address the rows in the same way in both modes. The scroll state is also shared, because there is one `rememberLazyListState()` call instead of one state for each branch. If the mode ever flips while the screen is open, the scroll position carries over instead of starting from the top, which seems the better behaviour.

One behaviour of lazy columns deserves a check on a device. If the progress model arrives after the rows are already laid out, the column holds its position by key, so the card may be inserted just above the viewport. List mode already has this property, and grid mode now inherits it. I leave it alone, since changing it would alter list mode as well. I would also look at the card with the wider `spacing200` side margins, because it has probably only been seen with the narrower ones.

A Compose UI test should render the screen in grid mode with a progress model and assert that the card appears above the first item. A second case without a progress model should find only the rows. I would also pin down that grid rows span the width between the side margins, and that the gap between two neighbouring rows is one `spacing`, since a doubled gap is the likeliest regression. For list mode, one case should confirm that the top padding still appears only where `needsTopPadding` is true.

@@ -6,14 +6,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -41,8 +38,8 @@
  * Main composable for the Table of Contents screen.
  * All state and callbacks are passed via [TableOfContentsScreenModel].
  *
- * Uses [androidx.compose.foundation.lazy.LazyColumn] for list view and a single column
- * [androidx.compose.foundation.lazy.grid.LazyVerticalGrid] for grid view.
+ * Uses one [androidx.compose.foundation.lazy.LazyColumn] for both list and grid view. When the
+ * model has course progress, its card is shown above the items in either mode.
  *
  * @param model The complete screen model containing all state and callbacks
  * @param modifier Optional modifier for the root container
@@ -95,30 +92,20 @@
         }
     }
 
-    // The background is applied on the outer Box as well as inside each view, so the area behind
+    // The background is applied on the outer Box as well as on the lazy column, so the area behind
     // the refresh indicator matches in grid mode.
     PullToRefreshLayout(
         isRefreshing = model.isLoading,
         onRefresh = model.onRefresh,
         modifier = modifier.background(backgroundColor),
         content = {
-            if (isGridView) {
-                // Grid View: Single column
-                TableOfContentsGridView(
-                    model = model,
-                    visibleItems = visibleItems,
-                    spacing = spacing100,
-                    backgroundColor = backgroundColor
-                )
-            } else {
-                // List View: Lazy column
-                TableOfContentsListView(
-                    model = model,
-                    visibleItems = visibleItems,
-                    spacing = spacing100,
-                    backgroundColor = backgroundColor
-                )
-            }
+            TableOfContentsItemsView(
+                model = model,
+                visibleItems = visibleItems,
+                isGridView = isGridView,
+                spacing = spacing100,
+                backgroundColor = backgroundColor
+            )
         }
     )
 }
@@ -162,79 +149,45 @@
 }
 
 /**
- * Grid view implementation - single column layout with spacing.
+ * Lazy column with data-driven rendering, shared by list and grid view.
+ *
+ * Grid view has wider side margins and a fixed gap between all rows. List view adds a gap only
+ * where a new group starts.
  */
 @Composable
-private fun TableOfContentsGridView(
+private fun TableOfContentsItemsView(
     model: TableOfContentsScreenModel,
     visibleItems: List<TableOfContentsItemModel>,
+    isGridView: Boolean,
     spacing: Dp,
     backgroundColor: Color
 ) {
-    // Single column layout
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(1),
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor),
-        state = rememberLazyGridState(),
-        contentPadding = PaddingValues(horizontal = MNTheme.spaces.spacing200),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalArrangement = Arrangement.spacedBy(spacing)
-    ) {
-        // Keys are item ids, so ids must be unique among visible items; the lazy grid rejects
-        // duplicate keys. contentType groups items by item type for composition reuse.
-        items(
-            items = visibleItems,
-            key = { it.id },
-            contentType = { it.itemType.name }
-        ) { item ->
-            // Calculate decorations before rendering
-            val decorations = calculateItemDecorations(
-                item = item,
-                index = visibleItems.indexOf(item),
-                visibleItems = visibleItems,
-                allItems = model.allItems,
-                hasProgress = model.courseProgressModel != null
-            )
-
-            // Borders come from the decoration pass, not from the item, and the fill is always
-            // overridden with the theme fill.
-            TableOfContentsItemComponent(
-                model = item.copy(
-                    roundedBorders = decorations.borders,
-                    fill = MNTheme.colors.fill
-                )
-            )
-        }
-    }
-}
-
-/**
- * List view implementation - lazy column with data-driven rendering.
- */
-@Composable
-private fun TableOfContentsListView(
-    model: TableOfContentsScreenModel,
-    visibleItems: List<TableOfContentsItemModel>,
-    spacing: Dp,
-    backgroundColor: Color
-) {
-    // List mode uses the same item ids as keys, which lets animateItem track rows as sections
-    // expand and collapse.
+    // Keys are item ids, which lets animateItem track rows as sections expand and collapse. Ids
+    // must be unique among visible items; the lazy column rejects duplicate keys.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
             .testTag("Table of Contents List"),
         state = rememberLazyListState(),
-        contentPadding = PaddingValues(MNTheme.spaces.spacing050),
+        contentPadding = if (isGridView) {
+            PaddingValues(horizontal = MNTheme.spaces.spacing200)
+        } else {
+            PaddingValues(MNTheme.spaces.spacing050)
+        },
+        verticalArrangement = if (isGridView) {
+            Arrangement.spacedBy(spacing)
+        } else {
+            Arrangement.Top
+        },
         content = {
             // The course's progress card comes first when there is one.
             model.courseProgressModel?.let { progress -> item { CourseProgressContent(progress, 2)(this) } }
             itemsIndexed(
                 items = visibleItems,
-                key = { _, item -> item.id }
+                key = { _, item -> item.id },
+                // Groups items by item type for composition reuse.
+                contentType = { _, item -> item.itemType.name }
             ) { index, item ->
                 // Calculate decorations before rendering
                 val decorations = calculateItemDecorations(
@@ -252,12 +205,14 @@
                     ),
                     modifier = Modifier.animateItem()
                         .then(
-                            if (decorations.needsTopPadding) {
+                            when {
+                                // Grid rows span the full width, and spacedBy already separates
+                                // them, so they never take the extra top padding.
+                                isGridView -> Modifier.fillMaxWidth()
                                 // The gap above a new group uses the same spacing value the grid
                                 // uses between rows.
-                                Modifier.padding(top = spacing)
-                            } else {
-                                Modifier
+                                decorations.needsTopPadding -> Modifier.padding(top = spacing)
+                                else -> Modifier
                             }
                         )
                 )
